Comparing a new build with an old APK tells the user the old label, package, version, target SDK and signer, but not two things that often change between releases: the minimum Android version the app supports and the permissions it requests. A new build that quietly raises the minimum SDK drops devices. A build that requests a new permission makes users approve it again on update. The old APK's reader should also report its minimum SDK and its requested permissions, so the comparison can show them next to the new settings. Everything it reports today must stay as it is.

Right now `read` runs "aapt2 dump badging" and keeps the merged output in `out`. It picks single values out of that text with `find`. `find` compiles the pattern with MULTILINE and returns group 1 of the first match, or "" when nothing matches. The results go into the public fields `label`, `packageName`, `versionName`, `targetSdk`, `versionCode` and `certs`. The badging output holds more than that. The "sdkVersion:" line gives the minimum SDK. There is one "uses-permission:" line per requested permission, and aapt2 prints a separate "uses-permission-sdk-23:" line for permissions declared that way. Nothing keeps either, so the comparison has no way to show them.

For the minimum SDK I add a `minSdk` text field to the same declaration as the other text fields. That way it starts as "" and follows the rule already documented there: a value aapt2 does not print reads as empty, never null. Its value comes from `find(out, "^sdkVersion:'([^']*)'")`. The anchor matters. With MULTILINE, ^ only matches at a line start, so "targetSdkVersion:'33'" cannot satisfy a pattern that begins with "sdkVersion:". The regex is also case-sensitive, so the capital S in the middle of "targetSdkVersion" could not match a leading lowercase "s" anyway. A "maxSdkVersion:" line, when present, does not start with "sdkVersion" either.

I keep the SDK as a string rather than parsing it to an int with `Licence.intOf`. `targetSdk` is already a string, and the two belong side by side. A codename preview SDK could also print a non-numeric value, and that should show as printed rather than collapse to 0.

Permissions are different because there are many of them, and `find` deliberately returns only the first match. I considered calling `find` in a loop on shrinking substrings, but that is clumsy. A small sibling helper, `findAll`, fits the file better. It compiles the same way, walks `m.find()` until it fails, and collects group 1 of each match. It returns an empty list when there is none, which mirrors `find` returning "". It skips a name it has already collected. If an APK declares the same permission through both spellings, or twice, the caller should see one entry, not a duplicate. The order stays the order aapt2 prints, which keeps the output stable and easy to compare by eye.

The permission pattern is "^uses-permission(?:-sdk-23)?: name='([^']*)'". The non-capturing optional group keeps group 1 as the name for both spellings. The capture stops at the closing quote, so a line such as "uses-permission: name='android.permission.WRITE_EXTERNAL_STORAGE' maxSdkVersion='18'" still yields just the permission name. I do not try to record maxSdkVersion. The request is about which permissions are asked for, and the extra attribute would need a richer type than a string list. The new public field `permissions` is a `List<String>` initialised to an empty `ArrayList`, matching how `certs` is declared. A caller can read it without a null check, and an APK that requests nothing gives an empty list.

As an example, take badging output that contains "sdkVersion:'21'", "targetSdkVersion:'33'", "uses-permission: name='android.permission.INTERNET'" and "uses-permission-sdk-23: name='android.permission.CAMERA'". Today `targetSdk` is "33" and nothing else from those lines is kept. With the change, `targetSdk` is still "33", `minSdk` is "21", and `permissions` is [android.permission.INTERNET, android.permission.CAMERA]. For output with no sdkVersion line and no permission lines, `minSdk` is "" and `permissions` is empty. Nothing new is thrown.

All the new parsing happens after the existing package check. A file that is not an APK is still refused with the same exception and message before any of it runs. The order of the existing assignments, the label fallback and the apksig certificate step do not change. The label test and the not-an-APK test keep passing, and the window code that reads `versionCode`, `label` and `versionName` gets the same values. The class header comment lists what is read through aapt2, so I extend it to name the minimum SDK and the requested permissions. The field comment already covers every text field, so it stays true once `minSdk` joins that declaration.

A test should pin down several things on the built test APK. `minSdk` is non-empty and differs from `targetSdk` whenever the project sets them differently. `permissions` contains android.permission.INTERNET if the generated manifest requests it, which is probably the case for a web wrapper, though that still has to be checked against the manifest template. No name appears twice. A direct check of `findAll` on a hand-written string would pin the deduplication, the sdk-23 spelling and the maxSdkVersion suffix. Because the helper is private, that is easier to cover by feeding a crafted badging text through a package-level test seam. Asserting on the real APK is probably enough for now.

@@ -1,7 +1,8 @@
 /*
- * Reads what "Compare with old APK" needs from an existing APK: label, package, version and
- * target SDK through "aapt2 dump badging" (aapt2 from the program's tools folder, as BuildEngine
- * uses it), and the signer certificates through the apksig that bundletool bundles.
+ * Reads what "Compare with old APK" needs from an existing APK: label, package, version, minimum
+ * and target SDK and the requested permissions through "aapt2 dump badging" (aapt2 from the
+ * program's tools folder, as BuildEngine uses it), and the signer certificates through the apksig
+ * that bundletool bundles.
  */
 package app.web2app.builder.core;
 
@@ -24,7 +25,7 @@
      * Each text field starts as "" and find returns "" when nothing matches, so a value aapt2 does
      * not print reads as empty, never null.
      */
-    public String label = "", packageName = "", versionName = "", targetSdk = "";
+    public String label = "", packageName = "", versionName = "", targetSdk = "", minSdk = "";
     /**
      * Stays 0 when the versionCode attribute is missing or is not a number, through
      * Licence.intOf's default.
@@ -32,6 +33,11 @@
     public int versionCode;
     /** Signer certificates; empty for an unsigned APK. */
     public List<X509Certificate> certs = new ArrayList<>();
+    /**
+     * Permissions the APK requests, from the "uses-permission:" and "uses-permission-sdk-23:"
+     * lines, in the order aapt2 prints them and each name once; empty when it requests none.
+     */
+    public List<String> permissions = new ArrayList<>();
 
     private ApkInfo() { }
 
@@ -61,10 +67,15 @@
         i.versionCode = Licence.intOf(find(out, "^package: .*?versionCode='([^']*)'"), 0);
         i.versionName = find(out, "^package: .*?versionName='([^']*)'");
         i.targetSdk = find(out, "^targetSdkVersion:'([^']*)'");
+        // "sdkVersion:" must open the line, so the "targetSdkVersion:" line never matches here.
+        i.minSdk = find(out, "^sdkVersion:'([^']*)'");
         i.label = find(out, "^application-label:'([^']*)'");
         // Falls back to the "application: label=" line when no "application-label:" line is
         // printed.
         if (i.label.isEmpty()) i.label = find(out, "^application: label='([^']*)'");
+        // Both spellings are collected; a maxSdkVersion or other attribute after the name is
+        // left out because the group stops at the closing quote.
+        i.permissions.addAll(findAll(out, "^uses-permission(?:-sdk-23)?: name='([^']*)'"));
         i.certs.addAll(new ApkVerifier.Builder(apk).build().verify().getSignerCertificates());
         return i;
     }
@@ -74,4 +85,15 @@
         Matcher m = Pattern.compile(regex, Pattern.MULTILINE).matcher(text);
         return m.find() ? m.group(1) : "";
     }
+
+    private static List<String> findAll(String text, String regex) {
+        // Returns group 1 of every match in order, each value once, or an empty list when there
+        // is none.
+        List<String> all = new ArrayList<>();
+        Matcher m = Pattern.compile(regex, Pattern.MULTILINE).matcher(text);
+        while (m.find()) {
+            if (!all.contains(m.group(1))) all.add(m.group(1));
+        }
+        return all;
+    }
 }
